Faction tracks a member limit that grows with power, but nothing ever enforces it. The class can remove and look up members, yet it has no way to add one. Any code that wants to admit a player has to push a name into the raw member list itself. That skips the limit and the case-insensitive duplicate check.

Faction should be able to add a member itself. It should refuse blank names, names already present in any case, and additions beyond the current limit. It should also report whether the faction is full and how many places remain.

Faction stores members in a MemberList whose contains ignores case, according to the class header. hasMember and removeMember both rely on that. removeMember also refuses to remove the owner and reports whether the name was present. The class also carries a memberLimit field, defaulting to 5 and round-tripped through the "limitmembers" key. getMemberLimit overrides it once power exceeds 5000, using power / 1000 capped at 10. So the class knows how many members it should hold, but nothing in it ever compares that number with members.size().

The missing piece is the add side. There is no addMember. The only way to grow a faction is to call getMembers() and add to the returned ArrayList directly, because it hands back the live list. Whoever does that has to remember two rules themselves: a duplicate check that ignores case, and the limit. A plain ArrayList add does neither. Nothing stops a sixth member joining a faction whose limit is 5, and nothing stops "bob" joining next to "Bob".

I want the rule to live next to the data it guards, in the same shape as removeMember. addMember takes a username and returns a boolean. It appends the name as given and returns true when accepted, or returns false and leaves the list untouched when refused. Alongside it I add canAcceptMember, so a caller such as an invite prompt can check first without mutating anything. addMember simply delegates to that check. I also add isFull and getFreeSlots, so the UI and the manager can show or test capacity without redoing the arithmetic against getMemberLimit.

I considered enforcing the limit by wrapping getMembers in an unmodifiable view, or by making MemberList itself refuse additions past a size. Both would break what exists. The manager reads getMembers().size(), tests compare getMembers() to plain lists, and read fills the list with addAll. MemberList also has no idea what the faction's power is. Keeping getMembers as it is and adding a checked path beside it changes nothing for current callers. I only add a comment on getMembers saying the list is live and that direct additions bypass the limit check.

canAcceptMember first refuses a null name or one that is blank after trimming. An empty string would otherwise become a member that no one can address. I do not trim the name that gets stored, because removeMember and hasMember do not trim either. Storing a trimmed form while removal matches on the raw form would make the two sides disagree. Next it refuses a name that members.contains already finds, which through MemberList ignores case. Finally it refuses when isFull is true.

isFull compares members.size() >= getMemberLimit(), so it uses the power-aware limit rather than the raw field. That matters for the band just above 5000. A faction with power 5500 gets 5500 / 1000 = 5, even if its stored memberLimit was larger. At power 7500 the limit is 7, and at 15000 it is capped to 10. At exactly 5000 the condition power > 5000 fails and the stored memberLimit applies. Everything the new methods report follows whichever branch getMemberLimit takes, so they cannot drift from it.

A faction can already hold more members than its limit allows. It may have been saved that way, or its power may have dropped from 8000 to 0 so the limit falls from 8 back to the stored 5. I do not evict anyone in that case. isFull simply reports true because size is at or above the limit, and getFreeSlots clamps to zero instead of returning a negative number. Existing members stay, and only new additions are blocked until there is room again.

Some concrete values. Members are Alice and Bob, power 0, stored limit 5. Today the only option is getMembers().add("Carol"), which always succeeds, and a second add of "carol" also succeeds, leaving four entries. With the new methods, getFreeSlots gives 3. addMember("Carol") returns true and leaves three members. addMember("carol") then returns false because contains ignores case, and the list stays at three. addMember("  ") returns false.

Second example: five members with power 7500. The limit is 7, getFreeSlots is 2, and two more names are accepted. A third is refused and isFull turns true. Drop power to 0 in stored data and reload, so the limit is the stored 5. Now isFull is true with seven members and getFreeSlots is 0.

The owner needs no special case when adding. The owner is normally already in the member list and is refused as a duplicate like any other present name. Nothing in write or read changes. "limitmembers", "power", "members" and the other keys keep their meaning, so saved factions and synced server data read the same. The class header gets one sentence saying that addMember only admits names while there is room, so the summary at the top stays true.

A test should pin down the following. addMember returns true and appends the name unchanged for a fresh name. It returns false for a case-variant duplicate, for null and for a blank name, and it respects the power-derived limit at 5500, 7500 and 15000. Over-limit factions should be checked to report isFull true and getFreeSlots 0 without losing members. A removeMember followed by addMember should bring the count back, so that the add and remove sides agree on case handling.

@@ -2,6 +2,7 @@
  * Holds one faction's name, id, owner, member names and power values, and moves them to and from
  * an FDS tag with write and read. A new Faction gets a random UUID id until read replaces it.
  * Member checks ignore case through MemberList, and the member limit rises with power.
+ * addMember only admits a new, non-blank name while the faction still has room under that limit.
  */
 package com.tornenor.craftingdead.client.faction;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    public boolean canAcceptMember(String username) {
+        // A name is accepted only when it is not blank, is not already a member in any case,
+        // and the faction still has room under getMemberLimit.
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        return !this.members.contains(username) && !isFull();
+    }
+
+    public boolean addMember(String username) {
+        // Mirrors removeMember: returns false and leaves the list untouched when the name is
+        // refused, otherwise appends the name as given and returns true.
+        if (!canAcceptMember(username)) {
+            return false;
+        }
+        this.members.add(username);
+        return true;
+    }
+
     public boolean removeMember(String username) {
         // The owner cannot be removed. The loop removes only the first match that ignores case,
         // and the method reports true whenever the name was present.
@@ -77,6 +97,8 @@
     }
 
     public ArrayList<String> getMembers() {
+        // The list is returned live. Adding to it directly skips the duplicate and limit checks,
+        // so new members should go through addMember instead.
         return members;
     }
 
@@ -106,4 +128,16 @@
         }
         return memberLimit;
     }
+
+    public boolean isFull() {
+        // A faction holding more members than its current limit (for example after its power
+        // dropped) counts as full; existing members are kept, only new ones are refused.
+        return this.members.size() >= getMemberLimit();
+    }
+
+    public int getFreeSlots() {
+        // Never negative, even when the faction is already over its limit.
+        int free = getMemberLimit() - this.members.size();
+        return free > 0 ? free : 0;
+    }
 }
